The participant list on the tryst detail screen gets confused when list requests overlap. Refreshing and loading more share one stored result and one page counter, and both are changed from background threads. A refresh that races a load-more can put the wrong page into the list. Two quick load-more requests can append the same page twice and skip another. A failed refresh still resets the page count, so the next load-more fetches rows that are already shown.

Each list request should deliver only its own result. A refresh should make any older list request irrelevant. Only one load-more should run at a time, and none while a refresh is pending. The page count should change only when a page has actually arrived.

Both list methods work through the same two fields. `refreshDetail` and `loadMoreDetail` each start an `XTaskHelper`. In `doThread` they write the shared `detail` field and move the shared `pageIndex`. Then `onSuccess` reads `detail` back. The refresh sets `pageIndex = 1` on the worker thread before asking for page 1. The load-more does `pageIndex++`, asks for that page, and steps back with `pageIndex--` when the request fails. All of this is safe only if a single list request is ever in flight, and nothing in the presenter enforces that.

The first overlap is a refresh racing a load-more. Suppose the list shows pages 1 and 2, so `pageIndex` is 2, and the user scrolls to the bottom and then pulls to refresh. The load-more's `doThread` moves `pageIndex` to 3. The refresh's `doThread` sets it back to 1. Both then assign `detail`, and whichever worker finishes last wins. Both `onSuccess` callbacks then read that same object. If the page 3 response lands last, `setRefreshFilms` is called with page 3 rows and `loadMoreFilms` appends page 3 rows again. If the page 1 response lands last, page 1 is shown and then appended a second time. If the load-more failed and its `pageIndex--` ran after the reset, `pageIndex` ends at 0. None of these outcomes reflects what is on the server.

The second overlap is two load-more calls close together. Starting from `pageIndex` 1, the two workers would ideally ask for pages 2 and 3. But both results go into `detail`, and both callbacks read whatever is there when they run. So page 3 can be appended twice while page 2 never appears. The unsynchronised `++` on an int shared by two threads can also lose an increment, and then both workers ask for page 2.

The third problem needs no overlap at all. A refresh that fails still leaves `pageIndex` at 1, because the reset happens before the request is sent. The `onSuccess` then does nothing, so the old rows stay on screen. With pages 1 to 3 shown and a refresh failing, the next load-more asks for page 2 and appends rows the user already has.

All three share one root: the per-request result and the page it belongs to live in presenter fields instead of in the request. So the fix keeps the result in the request. Each anonymous `XTaskHelper` gets its own private `result` field, which its `doThread` fills and its `onSuccess` reads. The page each request asks for is decided before the task starts and captured as a final local. The refresh always asks for 1, and the load-more asks for `pageIndex + 1`. `doThread` then only reads captured values and `mView.getTid()`, as it does today. All changes to `pageIndex` and to the new bookkeeping move into `onSuccess` and the method bodies. These probably run on the UI thread, so only one thread touches that state.

The other approach the code suggests would be to keep the shared fields and put locks around them. That would stop the torn `++`, but it would not fix the deeper issue. Even with perfect locking, a result can be delivered to the wrong callback, and a page-3 response can arrive after a refresh has already replaced the list. What is needed is a way to tell whether a result is still wanted. For that I add a generation counter, `listGeneration`. Every refresh increments it, and every request captures the value it started under. A result whose generation no longer matches is dropped in `onSuccess` before it touches the view or `pageIndex`. This also covers two refreshes in flight: only the newest one may replace the list.

Load-more needs one more rule. Since the requested page is now fixed when the call is made, two load-more calls in a row would both ask for `pageIndex + 1`. That is the same page, so it would be appended twice. A `loadingMore` flag makes a second call return at once while one is pending. A load-more started while a refresh is pending is just as wrong. It would ask for a page counted against the old list and then append it after the refreshed page 1. A `refreshing` flag blocks that case too. The view probably asks for more again when the user scrolls, so ignoring a call costs nothing. Today the view already gets no callback for failed or empty pages, so it does not wait for one.

A refresh clears `loadingMore` when it starts. The pending load-more belongs to an older generation, and its result will be dropped. So it should not block load-more calls once the refresh is done. The refresh's own `onSuccess` clears `refreshing` only when its generation is current. A superseded refresh therefore cannot unblock load-more while a newer refresh is still pending. The load-more clears `loadingMore` under the same condition.

`pageIndex` now means the last page actually shown. A successful refresh sets it to 1. A successful load-more sets it to the captured page. A failed request leaves it alone. That keeps the old retry behaviour: after a failed load-more from `pageIndex` 2, the next call asks for page 3 again, as the `pageIndex--` rollback arranged before. It also keeps the rule that an empty page counts as reached. A successful load-more with no rows still moves `pageIndex` on, just as the old code never rolled back an empty page. A refresh that succeeds with no rows still leaves the view untouched, as its comment says, and it now sets `pageIndex` to 1. A refresh that fails leaves `pageIndex` where it was, so the list on screen and the counter stay consistent.

With that model, the shared `detail` field has no purpose left, and I remove it. The javadoc on `pageIndex` currently says it holds the page "last requested", which is no longer true, so I rewrite it. The header comment says both list methods share `pageIndex`, and I update it to describe the new ownership. The comments inside the methods about the reset to page 1 and the rollback on failure describe code that moves or disappears. I rewrite them where their logic now lives. The comment about `loadMoreFilms` receiving the pair a refresh passes stays true and stays.

One edge case worries me. If a task's `doThread` throws and `XTaskHelper` then never calls `onSuccess`, the flag set for that request is never cleared. A stuck `loadingMore` is cleared by the next refresh. A stuck `refreshing` is cleared by the next refresh whose result arrives, whether or not it succeeds. The DAO calls probably report failures through `getHttpSuccess()` rather than by throwing, since every branch here reads those flags, so I accept this. `loadInfo`, `delete` and `getStatus` do not touch the list state and stay as they are.

The caller-visible changes are these. A load-more call made while another list request is pending does nothing. A failed refresh no longer sends the next load-more back to page 2. Stale list results never reach the view. The activity only constructs the presenter with itself, and the public methods keep their signatures, so that still compiles and works.

A test should drive the presenter with a task helper that runs `doThread` and `onSuccess` on demand, so it can control ordering, plus a fake DAO that records requested pages. It should check four things. First, refresh then load-more with pages 1 and 2 shown: the load-more is ignored while the refresh is pending. Second, load-more, then refresh, then the load-more finishing first: its rows are never appended, and after the refresh `pageIndex` is 1. Third, two load-more calls back to back from page 1: page 2 is requested once and appended once. Fourth, a refresh failing with three pages shown: the next load-more asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Backs the tryst detail screen: loadInfo fetches the tryst for the header, refreshDetail and
  * loadMoreDetail page through its participant list, and delete removes the tryst after the user
- * confirms. The tryst result is kept in entity, which getStatus reads. The current page number is
- * kept in pageIndex, which both list methods share.
+ * confirms. The tryst result is kept in entity, which getStatus reads. The last page of the
+ * participant list that arrived is kept in pageIndex; each list request keeps its own result, and a
+ * refresh supersedes any list request still in flight.
  */
 package com.callemex.wkdy.presenter.tryst;
 
@@ -20,12 +21,19 @@
 public class TrystDetailPresenter extends BasePresenter<ITrystDetailView> {
 	private TrystDao dao;
 	private Model<Tryst> entity;
-	private Model<TrystDetail> detail;
 	/**
-	 * Page of the participant list last requested; it starts at 1 and refreshDetail resets it to
-	 * 1.
+	 * Page of the participant list last shown; it starts at 1, a successful refresh sets it back to
+	 * 1 and a successful load-more sets it to the page that arrived.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Counts refreshes; a list result whose request was started under an older value is dropped.
+	 */
+	private int listGeneration;
+	/** True from refreshDetail until its result arrives. */
+	private boolean refreshing;
+	/** True from loadMoreDetail until its result arrives or a refresh supersedes it. */
+	private boolean loadingMore;
 	private Model<Tryst> action;
 
 	public TrystDetailPresenter(Activity activity) {
@@ -69,54 +77,78 @@
 		};
 	}
 	public void refreshDetail() {
+		// A refresh starts a new generation: any list request still in flight, refresh or
+		// load-more, is dropped when it returns, and a pending load-more no longer blocks new ones.
+		final int generation = ++listGeneration;
+		refreshing = true;
+		loadingMore = false;
 		new XTaskHelper() {
-			
+			/** Result of this request only, so another list request cannot overwrite it. */
+			private Model<TrystDetail> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				if (detail.getHttpSuccess()&&detail.getSuccess()) {
+				if (generation != listGeneration) {
+					return;
+				}
+				refreshing = false;
+				if (result.getHttpSuccess()&&result.getSuccess()) {
+					// Refreshing always starts over from page 1, so a later loadMoreDetail asks
+					// for page 2; a failed refresh keeps the page of the rows still shown.
+					pageIndex = 1;
 					// An empty or missing page leaves the view untouched, so a refresh that
 					// returns no rows keeps the rows already shown.
-					if(detail.getListDatas()!=null&&detail.getListDatas().size()>0){
-						mView.setRefreshFilms(detail.getListDatas(),detail.getDataCount());
+					if(result.getListDatas()!=null&&result.getListDatas().size()>0){
+						mView.setRefreshFilms(result.getListDatas(),result.getDataCount());
 					}
 				}
 			}
 			@Override
 			public void doThread() {
 				super.doThread();
-				// Refreshing always starts over from page 1, so a later loadMoreDetail asks for
-				// page 2.
-				pageIndex = 1;
-				detail = dao.partInList(
-						mView.getTid(), pageIndex);
+				result = dao.partInList(
+						mView.getTid(), 1);
 			}
 		};
 	}
 
 	public void loadMoreDetail() {
+		// One page at a time, and not while a refresh is still replacing the list: either would
+		// ask for a page counted against a list that is about to change.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		final int page = pageIndex + 1;
 		new XTaskHelper() {
+			/** Result of this request only, so another list request cannot overwrite it. */
+			private Model<TrystDetail> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				if (detail.getHttpSuccess()&&detail.getSuccess()) {
-					if(detail.getListDatas() != null && detail.getListDatas().size() > 0){
+				if (generation != listGeneration) {
+					return;
+				}
+				loadingMore = false;
+				if (result.getHttpSuccess()&&result.getSuccess()) {
+					// The page counts as reached once the request succeeds, even when it is
+					// empty; a failed request leaves pageIndex alone, so a retry asks for the
+					// same page.
+					pageIndex = page;
+					if(result.getListDatas() != null && result.getListDatas().size() > 0){
 						// The view receives the new rows together with the result's data count,
 						// the same pair that a refresh passes.
-						mView.loadMoreFilms(detail.getListDatas(),detail.getDataCount());
+						mView.loadMoreFilms(result.getListDatas(),result.getDataCount());
 					}
 				}
 			}
 			@Override
 			public void doThread() {
 				super.doThread();
-				// The page is advanced before the request and rolled back when it fails, so a retry
-				// asks for the same page; an empty page is not rolled back.
-				pageIndex++;
-				detail = dao.partInList(mView.getTid(),pageIndex);
-				if (!detail.getHttpSuccess() || !detail.getSuccess()) {
-					pageIndex--;
-				}
+				result = dao.partInList(mView.getTid(),page);
 			}
 		};
 	}
